When a check-in's pre or post text shows up in the default language instead of the user's language, nothing says why. The four localized text getters quietly fall back to the plain field in three different situations. The localization list may be missing or empty. No entry may carry the requested language key. Or the matching entries may all have empty values. We need opt-in debug diagnostics that name the check-in, the field and the language, and say which of these cases applied. They must not change any returned text and must cost next to nothing when switched off.

Each of getPostCheckIn, getPostCheckInAltText, getPreCheckIn and getPreCheckInAltText walks its localization list. It returns the first entry whose key equals language_key, ignoring case, whose value TextUtils.isEmpty does not reject. If nothing qualifies, it returns the plain field. Reaching that final return can mean three different things. The list is null or empty, which usually means the server sent no *_localization block. Or the list has entries but none for this language, often a mismatch such as "en" against "en_US". Or there are matching entries, but every one of them has a null or empty value. From the outside all three look the same, so diagnosing a wrong-language banner means attaching a debugger or dumping JSON.

I want one diagnostic at the single point where the fallback happens. Just before each plain-field return, I call a shared instance helper and pass it the field's JSON-style name, the list the getter already fetched and the requested key. Logging inside the loop would be noisy, and it would fire on the success path too. The fallback is the only outcome that needs explaining, and the helper can rebuild the reason after the fact.

The helper first checks Log.isLoggable(TAG, Log.DEBUG) and returns at once if debug logging is off. These getters are probably called while binding home-screen views, so the default cost must stay at one cheap check. TAG is "CheckInModel", well under the 23-character limit older Android versions impose on isLoggable tags, and developers can enable it per device with setprop. TAG is a static final field, so Gson ignores it and Java serialization leaves it out. The persisted and parsed form of the record stays as it is.

When logging is on, the helper tells the cases apart. A null or empty list gets its own message. Otherwise it walks the list once more. It counts entries whose key equals language_key ignoring case, and it collects all keys present. If any keys matched, they must all have had empty values, because the getter's loop would have returned otherwise. So the message says how many matching entries were empty. If none matched, the message lists the keys that were available. Every message starts with the record's key and the field name, so one log line identifies the check-in.

About edge cases. The second pass calls model.getKey().equalsIgnoreCase just as the getter's loop does. That loop has already run over the whole list without returning, so any entry that would throw has already thrown there; the helper adds no new failure mode. A null language_key makes equalsIgnoreCase return false, so that case lands in the no-entry branch and prints 'null', which is itself a useful hint. String concatenation turns a null record key into "null" without trouble. The second loop runs only on the fallback path and only when debug logging is on.

Take a record with key "abc" and postCheckIn localizations ("en", "") and ("fr", "Merci"), asked for "EN". Today getPostCheckIn returns postCheckIn and logs nothing. Afterwards it still returns postCheckIn. With debug enabled it logs "check-in abc postCheckIn: all 1 entries for language 'EN' are empty, falling back to unlocalized text". If the list instead held only ("en_US", "Hi") and the request was "en", the return value would still be the plain field. The log would read "check-in abc postCheckIn: no entry for language 'en' among [en_US], falling back to unlocalized text".

Beyond the new android.util.Log import, nothing else in the class needs to change. Return values, their order of preference and the list getters stay exactly as they are, so the Gson parsing in the home components loader and HomeComponent's getter are unaffected. The header comment that describes the fallback stays accurate.

A test should pin down that the returned strings are identical with logging on and off for all three fallback cases and for a successful match. Under Robolectric with the tag set to DEBUG, it can assert that exactly one log entry appears per fallback, with the expected wording for the empty-list, no-match and empty-match cases, and none on a successful lookup.

@@ -7,6 +7,7 @@
 package app;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -190,6 +191,7 @@
                 }
             }
         }
+        logLocalizationFallback("postCheckIn", localeModels, language_key);
         return this.postCheckIn;
     }
 
@@ -207,6 +209,7 @@
                 }
             }
         }
+        logLocalizationFallback("postCheckInAltText", localeModels, language_key);
         return this.postCheckInAltText;
     }
 
@@ -222,6 +225,7 @@
                 }
             }
         }
+        logLocalizationFallback("preCheckIn", localeModels, language_key);
         return this.preCheckIn;
     }
 
@@ -238,7 +242,47 @@
                 }
             }
         }
+        logLocalizationFallback("preCheckInAltText", localeModels, language_key);
         return this.preCheckInAltText;
+    }
+
+    private static final String TAG = "CheckInModel";
+
+    /**
+     * Explains at debug level why a localized getter fell back to its plain field: the list is
+     * missing or empty, no entry has the requested key, or every matching entry is empty.
+     * Enable with "setprop log.tag.CheckInModel DEBUG".
+     */
+    private void logLocalizationFallback(String field, ArrayList<LocalizationModel> localeModels,
+                                         String language_key) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String prefix = "check-in " + key + " " + field + ": ";
+        if (localeModels == null || localeModels.isEmpty()) {
+            Log.d(TAG, prefix + "no localizations for language '" + language_key
+                    + "', falling back to unlocalized text");
+            return;
+        }
+        int emptyMatches = 0;
+        StringBuilder availableKeys = new StringBuilder();
+        for (LocalizationModel model : localeModels) {
+            // The getter's loop already returned for any match with a usable value.
+            if (model.getKey().equalsIgnoreCase(language_key)) {
+                emptyMatches++;
+            }
+            if (availableKeys.length() > 0) {
+                availableKeys.append(", ");
+            }
+            availableKeys.append(model.getKey());
+        }
+        if (emptyMatches > 0) {
+            Log.d(TAG, prefix + "all " + emptyMatches + " entries for language '" + language_key
+                    + "' are empty, falling back to unlocalized text");
+        } else {
+            Log.d(TAG, prefix + "no entry for language '" + language_key + "' among ["
+                    + availableKeys + "], falling back to unlocalized text");
+        }
     }
 
 
